Long hits that go through the splitting path lose or damage data. A list parameter such as ati or stc whose value is under the hit limit is taken out of the URL and never written into any piece. When a long list value is cut into elements, the separator is written back raw rather than URL-encoded. The key can appear twice in a piece, and pieces can grow past the room they are sized for. A truncated parameter can also end halfway through a percent escape. Split hits should carry every parameter intact, produce valid URLs, and keep each piece within its budget.

When a built URL is longer than MAX_CHARS_PER_HIT, sendLongUrl hands it to splitHits. That method returns a list of pieces with the shared head as its last element, and every piece is queued as its own operation. The head is everything before the first "&". The other parameters are packed greedily. A handful of list-valued keys (ati, atc, pdtl, stc, dz) get special treatment, so that a very long list can be spread over several pieces element by element.

The special handling has a hole. For each special key found in the URL, the loop computes its value and then unconditionally removes "&key=value" from tempUrl, the string that is later split on "&" and packed. It only puts the value into map when sub.length() exceeds MAX_CHARS_PER_HIT. A value at or below that length is therefore removed from the packing input and never added back. Take a 2000-character URL carrying a 200-character ati. Today the ati parameter appears in no piece at all, and the impression data it carries is silently lost whenever the hit happens to be long. The fix follows directly: only take a parameter out of tempUrl when it really goes through map. A shorter value then stays in the URL and is packed whole like any other item. I also move the removal inside the try, next to the map.put. If the encoding ever failed, the parameter would stay in the URL and be packed or truncated with the error marker instead of vanishing.

The value extraction has a smaller slip. It cuts at the next "&" only when indexOf returns a value greater than zero. For an empty value such as "&ati=&x=1", indexOf is 0, so sub becomes the whole remainder "&x=1". The replace then strips "&ati=&x=1" and takes x with it. Testing param >= 0 makes an empty value end at once.

The map loop writes values[i] followed by special.get(thisValue), which is the raw "," or "|". The value was split on the URL-encoded form (URLEncoder gives "%2C" for "," and "%7C" for "|"), so the pieces now contain characters that were not in the original hit. A raw "|" is not a legal query character for java.net.URI, so new HttpGet(url) in sendRequest probably throws IllegalArgumentException for a pdtl or dz piece. That exception is not one of the exceptions sendRequest catches. Even for "," the server receives a different byte sequence than the unsplit hit would have carried. I keep the encoded separator per key in a small map alongside map and write that back. The protocol shape stays as it is, with each element followed by its separator and each new piece starting with "&key=". Only the encoding of the separator changes, back to what the source value already had.

The writed flag is documented as keeping the key from being written twice, but it does not. When the first element of a list does not fit the current piece, the else branch adds a new piece that already starts with "&key=", yet writed stays false. The next element that fits then triggers the !writed branch and appends "&key=" again. For example, take a current piece of 1500 characters, a room of 1520 (a 40-character head, the 30 margin and a 10-digit timestamp) and 30-character elements. The first element goes to a new piece "&ati=e1,", the second lands as "&ati=e1,&ati=e2,", and the server sees the key twice. Opening a piece for a key must mark that key as written.

The fit checks are also loose. The map loop compares the current piece length plus the element length against the budget, but it ignores the "&key=" it may prepend and the separator it always appends. A piece can therefore grow past the room that the 30-character margin is meant to keep free for the "&mh=index-total-id-" prefix. I count both the key (when it is not yet written) and the encoded separator. The same counting applies when deciding whether an element fits in a fresh piece at all. That fresh piece starts with the key, so the element must fit beside it, or it is replaced by SPLIT_ERROR_CHAR as today.

In the first packing loop, an oversized ordinary item is truncated with substring to MAX_CHARS_PER_HIT minus head, margin, timestamp, marker length and 2. Parameters in the URL are percent-encoded, so the cut can fall right after "%" or "%2". That leaves a broken escape, which again makes the URL unparseable for HttpGet. A small helper can keep the requested length unless a "%" sits in one of the last two kept characters, and in that case back off to just before it. Hex digits never contain "%", so a "%" in those positions can only be the start of an escape that the cut would split. The helper also clamps the length to the value and to zero, so an unusually long head cannot produce a negative index.

Both loops keep lastIndex as a second record of the current piece, separate from the list itself. In the first loop, when the list is still empty and the first item does not fit, lastIndex is incremented to 1 while the item is added at index 0. From then on the two disagree, and the next result.set(lastIndex, …) would be out of range. In practice the first item after the head probably always fits, but that bookkeeping serves no purpose. Since pieces are only ever appended and filled at the end, "the current piece" is simply the last element. I replace lastIndex with two helpers: one returns the length of the last piece (0 when there is none) and one appends to it, or adds the first piece when the list is empty. I considered keeping lastIndex and patching the increment instead. That would leave two sources of truth in a method that is already hard to follow, and the helpers make both loops read the same way.

The repeated magic "extra = 30" and the repeated arithmetic MAX_CHARS_PER_HIT - head - extra - timestamp also become named pieces. A constant holds the prefix margin, and a helper computes the room an item may use beside the head, the margin and the timestamp. The constant's value stays 30 and the inequalities keep their sense. The first loop still uses "<=" for fitting into the current piece and "<" for fitting alone, and the truncation length is still room minus the marker length minus 2. Ordinary hits therefore split exactly where they did before. Only the list-parameter path and the cut positions inside escapes differ.

What does not change: the head is still the text before the first "&", the pieces still get "&mh=index-total-id-" with generateHitId, the head is still the last list element for sendLongUrl, and the map iteration and the regex split on the encoded separator are as before. sendLongUrl and sendRequest need no change. They keep queueing each head-plus-piece as a generic operation.

A few edge cases need attention. A list value that splits into elements with empty strings between doubled separators still writes an empty element followed by a separator, as before. A value whose single element is too long for an empty piece yields "&key=AT_HITERROR%2C", now with the encoded separator. When several long keys are present, each key has its own writed flag. A second key therefore writes its "&key=" once into whatever piece is current, and then again at the start of each piece it opens. That repetition per piece is intended, because each piece is a separate request.

A test should pin down the following. A URL just over the limit with a short ati keeps that ati in exactly one piece. A URL with a long ati list gives pieces where "&ati=" appears at most once per piece and every separator is "%2C". Every piece, once the head and the mh prefix are added, stays within MAX_CHARS_PER_HIT. An oversized ordinary item whose cut point lands after a "%" ends before that "%". A long pdtl list produces pieces that new HttpGet accepts without throwing.

The method is private and static, so callers see the change only through what is sent. Long hits carry their short list parameters again, the pieces are valid URLs, and no key repeats within a piece. Short hits never reach this code and are unaffected.

@@ -59,6 +59,12 @@
      */
     private static final String SPLIT_ERROR_CHAR = "AT_HITERROR";
 
+    /**
+     * Margin kept free in every piece for the "&mh=index-total-id-" prefix that splitHits adds
+     * once the number of pieces is known.
+     */
+    private static final int SPLIT_EXTRA_CHARS = 30;
+
 	public static enum OfflineMode {
 
 		OfflineModeNever,
@@ -606,12 +612,15 @@
     private static ArrayList<String> splitHits(String url) {
 
         // Returns the pieces followed by the shared head as the last element. The head is
-        // everything before the first "&", i.e. scheme, host, path and s=siteId. Other parameters
-        // are packed greedily into pieces; list parameters whose value exceeds MAX_CHARS_PER_HIT
-        // are cut at their separator and added element by element. Each piece is then prefixed
-        // with "&mh=index-total-id-".
+        // everything before the first "&", i.e. scheme, host, path and s=siteId. Other parameters,
+        // list parameters of a normal size included, are packed whole and greedily into pieces;
+        // list parameters whose value exceeds MAX_CHARS_PER_HIT are cut at their separator and
+        // added element by element, with the separator kept in its URL-encoded form. Each piece is
+        // then prefixed with "&mh=index-total-id-".
         ArrayList<String> result = new ArrayList<String>();
         HashMap<String, String[]> map = new HashMap<String, String[]>();
+        // URL-encoded separator of every list parameter in map, written back after each element.
+        HashMap<String, String> encodedSeparators = new HashMap<String, String>();
 
         // Identificare daca url-ul contine prametrii speciali care trebuie separati
         // De asemenea vectorul ce se formeaza va fi combinat cu valoarea cu care a inceput
@@ -639,21 +648,18 @@
             if (url.contains(keyParam)) {
 
                 // The value runs from after "=" to the next "&", or to the end of the URL when no
-                // "&" follows.
+                // "&" follows. An empty value ends right after "=".
                 String sub = url.substring(url.indexOf(keyParam) + keyParam.length());
                 int param = sub.indexOf("&");
 
-                if (param > 0) {
+                if (param >= 0) {
 
                     sub = sub.substring(0, param);
                 }
 
-                // Taken out of the URL that is split on "&", so its separators and length stay out
-                // of the general packing.
-                tempUrl = tempUrl.replace("&" + thisEntryKey + "=" + sub, "");
-
                 // Daca tot parametrul este mai mare de max
                 // atunci se face split
+                // A shorter value stays in the URL and is packed whole like any other parameter.
                 if (sub.length() > MAX_CHARS_PER_HIT) {
 
                     try {
@@ -662,7 +668,13 @@
                         // split reads its argument as a regex, and the separator is matched in
                         // URL-encoded form, e.g. "," as "%2C".
                         String[] splitted = sub.split(encoded);
+
+                        // Taken out of the URL that is split on "&" only now that its elements
+                        // are kept in map, so its separators and length stay out of the general
+                        // packing.
+                        tempUrl = tempUrl.replace(keyParam + sub, "");
                         map.put(thisEntryKey, splitted);
+                        encodedSeparators.put(thisEntryKey, encoded);
 
                     } catch (UnsupportedEncodingException e) {
 
@@ -683,93 +695,82 @@
         // remove(Object) drops the first equal element, which is index 0 here.
         listOfValues.remove(technicHits);
 
-        int lastIndex = 0;
+        // Room a piece may use beside the head, the prefix margin and the timestamp. The current
+        // piece is always the last one in result.
+        int room = pieceRoom(technicHits, timestampLength);
 
         Iterator<String> iterator = listOfValues.iterator();
         while (iterator.hasNext()) {
 
             String thisItem = iterator.next();
-            // A fixed 30-character margin added to every size check.
-            int extra = 30;
 
             // lungimea hit-ului curent
-            int length = 0;
-            if (result.size() != 0) {
-
-                length = result.get(result.size() - 1).length();
-            }
+            int length = currentPieceLength(result);
 
             // While no piece exists the current length is 0. E.g. a 1000-character piece, a
             // 40-character head, the 30 margin and a 10-digit timestamp leave room for an item of
             // up to 520 characters, since 1000+40+30+10+520 = 1600.
-            if (thisItem.length() + length + technicHits.length() + extra + timestampLength <= MAX_CHARS_PER_HIT) {
-
-                if (result.size() == 0) {
+            if (thisItem.length() + length <= room) {
+
+                appendToPiece(result, "&" + thisItem);
+            } else {
+
+                if (thisItem.length() < room) {
 
                     result.add("&" + thisItem);
                 } else {
 
-                    result.set(lastIndex, result.get(lastIndex) + "&" + thisItem);
+                    // Truncated to what fits in a hit beside the head, the allowance and the
+                    // marker, without ending inside a percent escape.
+                    String kept = cutOutsideEscape(thisItem, room - SPLIT_ERROR_CHAR.length() - 2);
+                    result.add("&" + SPLIT_ERROR_CHAR + "&" + kept);
                 }
-            } else {
-
-                lastIndex++;
-
-                if (thisItem.length() + technicHits.length() + extra + timestampLength < MAX_CHARS_PER_HIT) {
-
-                    result.add("&" + thisItem);
-                } else {
-
-                    // Truncated to what fits in a hit beside the head, the allowance and the marker.
-                    result.add("&" + SPLIT_ERROR_CHAR + "&" + thisItem.substring(0,
-                            MAX_CHARS_PER_HIT - technicHits.length() - extra - timestampLength - SPLIT_ERROR_CHAR.length() - 2));
-                }
             }
         }
 
         // Adaugare entry-uri din map
-        Iterator<?> it = map.entrySet().iterator();
+        Iterator<Map.Entry<String, String[]>> it = map.entrySet().iterator();
         while (it.hasNext()) {
 
-            // Each long list value is added element by element, each followed by its separator.
-            // When the next element would overflow the current piece, a new piece starting with
-            // "&key=" is opened; writed keeps the key from being written twice. An element too
-            // long for an empty piece is replaced by the error marker.
-            Map.Entry pairs = (Map.Entry) it.next();
-            String thisValue = (String) pairs.getKey();
+            // Each long list value is added element by element, each followed by its URL-encoded
+            // separator. When the next element, with the key if it is not written yet, would
+            // overflow the current piece, a new piece starting with "&key=" is opened; writed
+            // keeps the key from being written twice in a piece. An element too long for a piece
+            // holding only the key is replaced by the error marker.
+            Map.Entry<String, String[]> pairs = it.next();
+            String thisValue = pairs.getKey();
+            String[] values = pairs.getValue();
+            String separator = encodedSeparators.get(thisValue);
             String toWrite = "&" + thisValue + "=";
             boolean writed = false;
 
-            for (int i = 0; i < ((String[]) pairs.getValue()).length; i++) {
-
-                String separator = special.get(thisValue);
-                String[] values = map.get(thisValue);
-
-                int valueLength = map.get(thisValue)[i].length();
-                int thisLength = technicHits.length();
-                int extra = 30;
-
-                if (result.get(lastIndex).length() + thisLength + valueLength + extra + timestampLength <= MAX_CHARS_PER_HIT) {
+            for (int i = 0; i < values.length; i++) {
+
+                String element = values[i] + separator;
+                int keyLength = writed ? 0 : toWrite.length();
+
+                if (currentPieceLength(result) + keyLength + element.length() <= room) {
 
                     if (!writed) {
 
-                        result.set(lastIndex, result.get(lastIndex) + toWrite);
+                        appendToPiece(result, toWrite);
                         writed = true;
                     }
 
-                    result.set(lastIndex, result.get(lastIndex) + values[i] + separator);
+                    appendToPiece(result, element);
 
                 } else {
 
-                    result.add(toWrite);
-                    lastIndex++;
-
-                    if (technicHits.length() + valueLength + extra + timestampLength < MAX_CHARS_PER_HIT) {
-
-                        result.set(lastIndex, result.get(lastIndex) + values[i] + separator);
+                    // The new piece already starts with the key, so the key counts as written
+                    // for the elements that follow in it.
+                    writed = true;
+
+                    if (toWrite.length() + element.length() <= room) {
+
+                        result.add(toWrite + element);
                     } else {
 
-                        result.set(lastIndex, result.get(lastIndex) + SPLIT_ERROR_CHAR + separator);
+                        result.add(toWrite + SPLIT_ERROR_CHAR + separator);
                     }
                 }
             }
@@ -816,6 +817,62 @@
         return String.format(Locale.getDefault(), "%02d%02d%02d%d", hoursOfDay, minutes, seconds, random_long);
     }
 
+    /**
+     * Characters a piece may hold beside the head, the prefix margin and the current timestamp.
+     */
+    private static int pieceRoom(String technicHits, int timestampLength) {
+
+        return MAX_CHARS_PER_HIT - technicHits.length() - SPLIT_EXTRA_CHARS - timestampLength;
+    }
+
+    /**
+     * Length of the piece being filled, the last one in pieces, or 0 while there is none.
+     */
+    private static int currentPieceLength(ArrayList<String> pieces) {
+
+        if (pieces.size() == 0) {
+
+            return 0;
+        }
+
+        return pieces.get(pieces.size() - 1).length();
+    }
+
+    /**
+     * Appends text to the last piece, or starts the first piece with it.
+     */
+    private static void appendToPiece(ArrayList<String> pieces, String text) {
+
+        if (pieces.size() == 0) {
+
+            pieces.add(text);
+        } else {
+
+            int last = pieces.size() - 1;
+            pieces.set(last, pieces.get(last) + text);
+        }
+    }
+
+    /**
+     * Keeps at most length characters of an URL-encoded value, moving the cut before a "%" found
+     * in the last two kept characters so that no escape is split, e.g. "ab%2C" cut at 4 gives
+     * "ab". The length is clamped to the value and to 0.
+     */
+    private static String cutOutsideEscape(String value, int length) {
+
+        int end = Math.max(0, Math.min(length, value.length()));
+
+        if (end >= 1 && value.charAt(end - 1) == '%') {
+
+            end -= 1;
+        } else if (end >= 2 && value.charAt(end - 2) == '%') {
+
+            end -= 2;
+        }
+
+        return value.substring(0, end);
+    }
+
 	/**
 	 * Each piece is prefixed with the head and queued as a generic operation without params, so
 	 * the queue sends it or, outside OfflineModeNever, stores it like any other hit.
